The Millennial SDK initializer registered with the ad mediator is fragile. Each time the mediator runs it, the SDK's environment utilities get a fresh context and the handshake runs again. Nothing stops two runs from overlapping. If the handshake throws, the exception escapes into the mediator's initialization and may take other ad networks down with it. The SDK should be set up at most once per process and never concurrently. A failed attempt, whether the context injection or the handshake, should stay contained and be retried on the next run, not crash the host.

Inside `register()`, the anonymous `AdInitializer` does two things on every call to `initialize(Context)`. It writes the application context into the private static `applicationContext` field of `EnvironmentUtils` through `setStaticFieldValue`. If that write reports success, it calls `Handshake.initialize()`. The initializer keeps no state, so every invocation repeats both steps. Nothing serializes invocations either, so two threads can interleave the field write and the handshake.

The reflective write is already defensive. `setStaticFieldValue` catches any `Throwable` and turns it into `false`, and the comment says the handshake runs only when the injection worked. The handshake gets no such care. Any exception thrown inside `Handshake.initialize()` passes straight through `initialize(Context)` into the mediator. How `AdMediatorView` drives its registered initializers still has to be checked. Most likely one throwing initializer aborts the loop, which would leave any initializers registered after it unrun. The file treats a missing or inaccessible field as non-fatal, and a failing handshake deserves the same treatment.

The repetition is the other half. The mediator probably invokes its initializers more than once over a process lifetime, for example per view or per initialization pass. The handshake is SDK-wide setup, not per-view work, so running it again redoes work that has already succeeded. Overwriting the SDK's context after it is running is needless at best.

Here is the behaviour today. If the initializer runs twice and both runs succeed, the field is written twice and `Handshake.initialize()` runs twice. If the first handshake throws a `RuntimeException`, that exception leaves `initialize(Context)` and the mediator sees it. After the change, the first successful run writes the field, completes the handshake and records that the SDK is ready. The second run returns immediately without touching the field or calling the handshake. A throwing handshake is swallowed and the ready flag stays unset, so the next run tries the injection and the handshake again. A failed injection also leaves the flag unset and skips the handshake, as it does now, and the next run retries it.

I move the body into a private static helper, `initializeSdk(Context)`, next to `setStaticFieldValue`. The anonymous class then just delegates to it. The helper holds a private lock object and a boolean flag, and everything runs inside `synchronized` on that lock. Concurrent runs queue up, and the flag is read and written under the same monitor, so it needs no `volatile`. I set the flag only after `Handshake.initialize()` returns normally. Setting it before the call, or right after the injection, would mark a failed handshake as done and rule out a retry. A plain boolean with a lock is simpler than an atomic compare-and-set here. The injection and the handshake must happen together as one step, and a compare-and-set would still need extra handling for the failure path to reset the flag.

Catching `Throwable` around the handshake matches the existing style of `setStaticFieldValue`. The catch block stays silent apart from a comment explaining the retry. The file does no logging anywhere and I do not introduce any. The comment above the injection moves with it, since it still describes the behaviour accurately. The file header also needs a sentence saying the SDK is initialized at most once per process, with failures contained and retried.

Nothing visible to callers changes. `register()` keeps its signature and still registers the factory mapping unconditionally. It still adds the initializer, view mapping and namespaces only when `canDisplayAds()` holds, and `canDisplayAds()` is untouched, so the mediation adapter and the Nexage code that call these methods behave exactly as before. The flag is per process and is never reset. If the SDK is somehow torn down later, the handshake will not rerun, but the current code has no teardown path to consider.

A test should drive the initializer twice and assert that the handshake runs once. It should make the handshake throw on the first run and succeed on the second, then assert that no exception escapes and that the second run performs the handshake. It should make the field injection fail and assert that the handshake is not called and a later run retries. Two threads calling in parallel should still produce a single handshake.

@@ -2,7 +2,8 @@
  * Registers the Millennial banner provider with the ad framework, and does nothing when
  * AdUnitProviderRegistry already reports this type as registered. The configuration-to-factory
  * mapping is registered on every device. The SDK initializer, the view mapping and the package
- * namespaces are added only on API level 16 and above.
+ * namespaces are added only on API level 16 and above. The SDK itself is initialized at most once
+ * per process; a failed context injection or handshake is contained and retried on the next run.
  */
 package com.zenrolio.foundation.advertising.millennial;
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.Field;
 
 public final class MillennialAdProvider {
+    private static final Object initializationLock = new Object();
+    private static boolean initialized;
+
     /**
      * Writes a private static field by reflection, passing null as the target; any throwable, such
      * as a missing field, yields false instead of propagating.
@@ -36,6 +40,30 @@
         return succeeded;
     }
 
+    /**
+     * Injects the application context into the SDK and runs the handshake, once per process.
+     * Concurrent calls are serialized; failures leave the SDK uninitialized so a later call retries.
+     */
+    private static void initializeSdk(Context context) {
+        synchronized (initializationLock) {
+            if (initialized) {
+                return;
+            }
+            // Hands the SDK's environment utilities the application context directly,
+            // and runs the handshake only if that injection worked.
+            if (!setStaticFieldValue(EnvironmentUtils.class, "applicationContext", context.getApplicationContext())) {
+                return;
+            }
+            try {
+                Handshake.initialize();
+                initialized = true;
+            } catch (Throwable th) {
+                // A failed handshake must not escape into the mediator; the flag stays unset so
+                // the next run tries again.
+            }
+        }
+    }
+
     public static void register() {
         if (!AdUnitProviderRegistry.wasTypeRegistered(MillennialAdProvider.class)) {
             AdUnitConfiguration.registerProvider(MillennialBannerAdUnitConfiguration.class, MillennialAdUnitFactory.class);
@@ -43,11 +71,7 @@
                 AdMediatorView.registerInitializer(new AdInitializer() {
                     @Override
                     public void initialize(Context context) {
-                        // Hands the SDK's environment utilities the application context directly,
-                        // and runs the handshake only if that injection worked.
-                        if (MillennialAdProvider.setStaticFieldValue(EnvironmentUtils.class, "applicationContext", context.getApplicationContext())) {
-                            Handshake.initialize();
-                        }
+                        MillennialAdProvider.initializeSdk(context);
                     }
                 });
                 AdMediatorView.registerAdViewMapping(MillennialBannerAdUnitConfiguration.class, MillennialAdWrapper.class);
